A quick double tap on a control of the swap preparation screen is handled twice. On the reface button it logs the reface twice and goes on to the swap twice, or asks for the blocker dialog twice. The dots icon can open the warning dialog twice, and closing can be requested again during the exit transition. A second tap on the same control within about a second should do nothing and log nothing. A later tap, for instance after coming back from the swap, must work as it does today. This matters because duplicates distort analytics and stack screens.

onClick goes straight into the when on kind, so every click Android delivers is acted on in full. Nothing in the listener remembers that a tap has just been handled. As the header comment says, kind 1 logs and opens a dialog, and kind 2 logs and then shows the blocker or goes on to the swap, so handling one intention twice has effects the user and the analytics both see.

The cause is the gap between the tap and its visible result. A dialog fragment shown in the usual way, or a new activity, does not cover the button at the moment the handler returns, so a second tap can still land on the same view. For kind 0, a second finishAfterTransition while the first is running is at best pointless and may cut the animation short. The guard therefore belongs in front of the when, where it serves all the controls, and not inside one branch.

Take the reface button with taps at 5000 ms and 5200 ms on the elapsed clock, in the case where the swap shows ads. Today both taps reach activity.goToSwap(true), and the reface is logged both times. With a window of 1000 ms, the first tap is stored as 5000 and handled. The second gives a difference of 200, which is below the window, so onClick returns before it logs or opens anything. A tap at 6000 gives exactly 1000, which is not below the window, and it is handled normally.

A plain boolean that is set on the first tap would be simpler, but it would need a reliable moment to be cleared. The preparation screen probably stays alive underneath the swap, so a user who comes back would find a dead button unless the activity reset the flag. Disabling the view has the same problem. Looking for an already shown fragment by its tag would help only the dialogs, not goToSwap or the closing control, and a pending transaction would not be found yet. A time window ends by itself and needs nothing from the activity.

The time comes from SystemClock.elapsedRealtime(), not the wall clock, because the user or the network can set the wall clock back, and a tap would then look repeated for as long as the jump lasts. The stored time is nullable instead of starting at zero. With zero, a first tap on a clock that still reads less than 1000 would be swallowed. That hardly happens on a device, but it is likely under a simulated clock in a unit test.

An ignored tap must not move the stored time. If it did, somebody tapping impatiently every 400 ms would keep extending the window and the button would never react again. Measured from the last handled tap, clicks at 5000, 5400, 5800 and 6100 give a handled tap at 5000, two ignored ones, and a handled one at 6100.

The state lives in the listener instance. The dots icon and the reface button each get their own SwapPrepareClickListener, so a tap on one does not hold back the other, and opening the screen again with new listeners starts fresh. Two different controls pressed almost together still both act. I leave that alone, since it is not a repeat of one intention, and sharing the time statically would let one screen instance affect the next. The constructor keeps its two parameters, so the places that create the listener need no change. If the swap takes longer than a second to appear, a late tap can still get through; a longer window would start to annoy people who return quickly.

A test should drive one listener with a controlled clock and check that the first tap acts even at a low clock value, that a tap 200 ms later logs nothing and opens nothing, and that one exactly 1000 ms after the handled tap acts again. It should also pin that ignored taps do not extend the window, and that two listeners on the same activity do not block each other.

@@ -2,9 +2,11 @@
  * Handles clicks for three controls of the swap preparation screen, chosen by kind: 0 closes the
  * screen with its exit transition, 1 logs a tap and opens the warning dialog for the shown gif,
  * and 2 logs the reface, then either shows the blocker dialog or goes on to the swap.
+ * A tap that follows a handled one on the same control too quickly is ignored, whatever the kind.
  */
 package video.reface.apz.swap
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import video.reface.apz.util.RefaceHelpers
@@ -12,7 +14,15 @@
 import video.reface.apz.ugc.UgcTestWarningDialog
 
 class SwapPrepareClickListener(val kind :Int, val activity :SwapPrepareActivity) :View.OnClickListener{
+    // Time of the last tap that was acted on, as given by SystemClock.elapsedRealtime(). It is null
+    // until there is one, so that the first tap always counts.
+    private var lastHandledTapTime: Long? = null
+
     override fun onClick(v: View) {
+        // The dialog or screen opened by a tap takes a moment to cover the control, and a second
+        // tap can arrive before that.
+        if (isRepeatedTap()) return
+
         when(kind){
             0 -> activity.finishAfterTransition()
             1 -> {
@@ -64,4 +74,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    /*
+     * Tells whether this tap comes too soon after the last handled one. If it does not, it becomes
+     * the last handled one itself. Ignored taps leave the time alone, so steady tapping cannot keep
+     * the control dead.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledTapTime
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastHandledTapTime = now
+        return false
+    }
+
+    private companion object {
+        // Long enough for a dialog or the next screen to appear, short enough not to be noticed by
+        // someone who comes back and taps again.
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 }
